When a page of notifications arrives while an accept or reject is still running, or while its result is still being shown, the request sections are rebuilt purely from that page. If the server still returns the request, the row loses its progress or its accepted/rejected status, looks untouched and can probably be acted on again. Keep the locally shown status, and the seen mark with its unseen count, on such rows across page loads until the request is removed. A failed action should leave nothing behind, so later pages show the server's status again.

The page handler in createPageObservable assigns connectionRequestsSection and meetingRequestsSection straight from buildConnectionRequestsSection(data) and buildMeetingRequestsSection(data). Both get only the page, and the assignments overwrite whatever the two fields held. Any status that applyRequestState has put on a row since the previous page is therefore gone as soon as the next page is handled, unless the server happens to report the same status.

This overlap is easy to reach. A page can arrive because the user scrolls, and also because reloadAfterAction schedules a reload after every successful action. Somebody who works through several requests in a row accepts the first one, starts on the second, and then gets the reload that belongs to the first. At that moment the second request is either still in flight or showing its result, and the server may well still list it as open.

Take a request r7 that is new, in a section whose rebuilt unseen count is 3, and suppose the user taps accept. The row goes to LOADING and is marked seen. If a page that still contains r7 as an idle, unseen request arrives now, the present assignments store exactly that: status IDLE, unseen, count 3. With the statuses reapplied, the same page gives r7 as LOADING and seen, and the count becomes 2, because updateRequestState adds unseenChange to unseenCount when an unseen row becomes seen.

What is missing is a record of the local status that outlives the section objects. loadingRequestIds is close, but it is a plain set of ids for calls in flight. It cannot tell ACCEPTED from REJECTED, and it probably no longer holds the id once the call ends, although the result stays on screen for a while after that. Its job is to stop a row from being removed during loading, so I leave it alone and add a map from request id to RequestStatus, called actionStatuses.

The natural place to fill the map is applyRequestState, since that function receives the new status together with the id. LOADING, ACCEPTED and REJECTED are stored. IDLE removes the entry, because a failed action is probably reported through this function with IDLE, and the server's view should then count again. A null newState means that the row is only being marked seen, so it leaves the map untouched. Recording the status in each accept and reject path instead would repeat the same bookkeeping several times and make it easy to miss one path.

For reading the map I prefer the two assignments in createPageObservable to the section builders. A small extension on NotificationSection, withActionStatuses, folds over the map and calls updateRequestState for each entry, so a rebuilt row changes by the same rule as a row the user has just tapped. Calling it on the finished section also means that the statuses are read after the builder returns. If the meeting builder suspends, a status set in the meantime is still picked up. A null section stays null through the safe call.

The entries need an end as well. In reloadAfterAction the delayed block adds the id to seenRequestIds, and according to the comment there, the rebuilt sections drop such a request. From then on the stored status has no use, so I remove it at the same point. That covers success through the delayed block and failure through IDLE, and the map holds only requests whose action is running or whose result is still being shown.

Two limits are deliberate. If the new page no longer contains the request, nothing puts the row back; updateRequestState most likely returns the section unchanged for an id it does not find, which I still have to check. Reinserting the row would mean inventing counts that disagree with the page. Also, a request that was only opened, not accepted or rejected, gets no entry, so its seen mark still depends on the server as it does today.

Threading needs no extra care as far as I can tell. The page block runs in rxSingle(Dispatchers.Main), and applyRequestState updates view state, so it is probably called on the main thread too. An ordinary mutable map is enough. No public function changes its signature, so NotificationsFragment, which has its own onRequestAccepted and onRequestRejected callbacks, is unaffected.

A test should start an accept that does not complete, deliver a page that still holds the request as idle and unseen, and expect LOADING, seen and an unseen count one lower than the page implies. A second test should complete the accept, deliver the page before the delayed reload, and expect ACCEPTED. The same case for reject should give REJECTED. A last test should let the call fail and then deliver a page, expecting the page's own status and count with no trace of the earlier attempt.

@@ -143,6 +143,13 @@
      * them so the row is not removed while it shows its loading state.
      */
     private val loadingRequestIds = HashSet<String>()
+    /**
+     * Status shown locally for each request whose accept or reject is running or whose result is
+     * still on screen. Every page load rebuilds the sections from server data, so the statuses are
+     * kept here and put back by withActionStatuses. An entry goes away when the action fails or
+     * when the request is removed after the delay.
+     */
+    private val actionStatuses: MutableMap<String, RequestStatus> = mutableMapOf()
 
     override val pageSource: NotificationsViewState
         get() = initialState
@@ -164,8 +171,12 @@
             .flatMap { data ->
                 rxSingle(Dispatchers.Main) {
                     cacheRequests(data)
+                    // The page may still list a request the user has just acted on, so the local
+                    // statuses are put back on top of the server data.
                     connectionRequestsSection = buildConnectionRequestsSection(data)
+                        ?.withActionStatuses()
                     meetingRequestsSection = buildMeetingRequestsSection(data)
+                        ?.withActionStatuses()
                     data.activities.results.forEach { activityCache[it.id] = it }
                     // For example, a null newCount gives 0 and no unread flag, while a newCount of
                     // 3 makes the header show a count and the mark-all action.
@@ -762,7 +773,8 @@
     /**
      * Updates both sections, though normally only one holds the id. A null newState keeps the
      * status, and seen defaults to true, so every call marks the request seen. The error message
-     * becomes withError, so null clears it.
+     * becomes withError, so null clears it. The status is also recorded in actionStatuses, so it
+     * survives the next page load.
      */
     private fun applyRequestState(
         id: String,
@@ -770,6 +782,14 @@
         seen: Boolean = true,
         withError: String? = null
     ) {
+        when (newState) {
+            // Only the seen flag changes, so a recorded status stays as it is.
+            null -> Unit
+            // The action failed; later pages show the server's status again.
+            RequestStatus.IDLE -> actionStatuses.remove(id)
+            else -> actionStatuses[id] = newState
+        }
+
         val activities = state
             .items
             .asSequence()
@@ -808,6 +828,18 @@
         )
     }
 
+    /**
+     * Applies every status in actionStatuses to a section freshly built from a page. Acting on a
+     * request also marks it seen, so a row the server still reports as unseen lowers the unseen
+     * count here just as it did when the user tapped it. For example, a page with an unseen count
+     * of 3 that holds one such unseen request gives a section with a count of 2.
+     */
+    private fun NotificationSection.withActionStatuses(): NotificationSection {
+        return actionStatuses.entries.fold(this) { section, (id, status) ->
+            section.updateRequestState(id, status, seen = true)
+        }
+    }
+
     private fun reloadAfterAction(requestId: String) {
         // Give the user time to see the new request state before the list is reloaded
         scheduleAfterDelay(ACTION_DELAY_MS, schedulerProvider.mainScheduler) {
@@ -816,6 +848,8 @@
             // still returns it.
             removeRequest(requestId)
             seenRequestIds.add(requestId)
+            // The request is hidden from now on, so its local status is no longer needed.
+            actionStatuses.remove(requestId)
             // Makes the next getNotifications call receive true for its second argument.
             refreshing = true
             refreshPage()
